The add-timezone screen state lives as long as its view model, and nothing in the view model can bring it back to the way it began. A screen that is reopened on the same instance therefore starts with whatever text, flags, dialog and results were left behind. The view model should let callers start the screen over, as empty as on first construction, while keeping the user's time format. Work begun before the restart should have a way to deliver its results without spilling into the fresh screen. Existing callers must keep behaving exactly as today.

The constructor builds the starting state inline: two empty strings, two false flags, NoErrorDialog and an empty list, handed straight to the MutableStateFlow. That is the only place where the empty screen is described. Once the object exists, a caller that wants that screen again has to assemble the same six values itself and push them through updateState, and it must also remember that supportedLanguages is a separate field outside the state. Nothing ties the two together, so forgetting one of them is easy.

This matters because the view model probably outlives a single visit. The list fragment calls dismissErrorDialog on it, and a modal sheet observer calls updateState on it, which suggests that the sheet opens and closes over one instance. I cannot be sure what the sheet's own update clears, so that still has to be checked, but the view model itself offers no complete way back.

Take a concrete state. Suppose the first string is "Oslo", the list in the state has one entry, and supportedLanguages holds the matching timezone. Today dismissErrorDialog changes only the dialog, because mask 47 keeps every other field, so "Oslo" and its entry survive. With resetState the state becomes the same value the constructor starts from, both strings "" and the list empty, and supportedLanguages is EmptyList.INSTANCE again. Both uses of the starting state go through initialState, so they cannot drift apart.

Clearing alone is not enough, though. The timezone search stores its result in supportedLanguages and reports through updateState, and it may well finish after the screen has been started over. A compare-and-set loop does not help there: it sees the fresh state, recomputes the update on top of it and commits it. The retry protects against lost changes, not against changes that no longer belong.

So I give each visit a number. The first session is 0 and every resetState raises it by one. Work reads currentSession when it begins and passes that number back when it has something to show. If a search starts in session 0 and the screen is reset while it runs, its call to publishTimezones with 0 finds the session at 1, returns false, and leaves both the state and the list alone. The same call without a reset in between commits and returns true.

I consider checking the session just before the compare-and-set, without a lock, and reject it. StateFlow compares by equality, not by identity. If the late work reads a state equal to the empty one, and the reset then replaces it with another equal one, the compare-and-set can still succeed after the session has changed. The check and the write have to be one step with respect to resetState, which is why both sit under sessionLock, and why the reset raises the number, clears the list and sets the state under that same lock.

The update function itself runs outside the lock. It may be caller code of any length, and the existing convention already says it can run several times and should be pure. After it returns, the lock covers only the comparison, the list assignment and the compare-and-set. If another writer has moved the state on, the loop goes round and computes again. One consequence is that the function may run once for a session that turns out to be closed, with its result thrown away, which is harmless for a pure function.

Inside the lock I assign supportedLanguages before committing the state. A collector that reacts to the new state by looking a timezone up in that field should already find it there. If the compare-and-set then fails, the session is still open, and the next round either publishes the state as well or finds that a reset has emptied the list in the meantime. I also make the field volatile, since readers take no lock and may probably be on another thread than the one that resets.

Two callers' needs differ slightly, so there are two entry points over one private loop. A successful search has a list and a state change that belong together, and publishTimezones takes both. A failure or a flag change has only a state change, and updateStateInSession covers that. Sharing commitInSession keeps the locking rule in one place.

The reset deliberately leaves timeFormatter and isLoading as they are. They are filled from the time-format setting, and isLoading in fact records whether the 24-hour format is on. If the reset put the "H:mm" pattern back, a user whose formatter is "h:mm aa" would see 21:30 instead of 9:30 PM after reopening the screen, until something read the setting again. The DateRangeState launch in the constructor is not repeated either, so a caller that wants results on a fresh screen starts its own search after the reset.

Compatibility is simple. The signature and behaviour of updateState stay, and it takes no notice of sessions, so every present caller gets what it gets now. That also means the protection is opt-in: the search keeps its present late-result behaviour until it passes a session, and the sheet has to call resetState for a reopened screen to be empty. The class comment says that every change goes through the loop, which stops being the whole truth, because the reset overwrites the state on purpose; I correct it.

Tests should pin the reset first: after some updates and a non-empty supportedLanguages, resetState yields a state equal to a new view model's and an empty list, with a changed timeFormatter untouched. Then a session read before a reset must make both session-bound calls return false and change nothing, while a session read afterwards must commit. The valuable case is a late publish that begins on an already empty state, where the update function itself calls resetState before returning; the result must still be rejected.

@@ -4,7 +4,8 @@
  * empty list. Construction also prepares an "H:mm" formatter and a scope on the injected
  * dispatcher, then launches a DateRangeState coroutine in viewModelScope. Every state change goes
  * through a compare-and-set loop, so two writers that race cannot silently drop each other's
- * change.
+ * change. Only resetState overwrites the state outright: it starts the screen over and opens a new
+ * session, and work that names the session it began in cannot write into a later one.
  */
 package app.timezone2;
 
@@ -49,15 +50,20 @@
     public DateTimeFormatter timeFormatter;
     public boolean isLoading;
     /**
-     * Starts as an empty list until something assigns the resolved languages.
+     * Starts as an empty list until something assigns the resolved languages, and is empty again
+     * after resetState. Volatile because readers do not take sessionLock.
      */
-    public List supportedLanguages;
+    public volatile List supportedLanguages;
     public final MutableStateFlow uiState;
     /**
      * Read-only view of uiState; collectors see each value the loops below commit.
      */
     public final StateFlow uiStateFlow;
     public final CoroutineScope appScope;
+    // Makes a session check and the write that depends on it one step with respect to resetState.
+    private final Object sessionLock = new Object();
+    // Guarded by sessionLock. The first session is 0 and every resetState adds one.
+    private int session;
 
     public AddTimezoneViewModel(TimezoneCitySearch timeZoneCitySearch, FormatSettingsManager settingsRepository, TimezoneRepository timezoneRepository, AppLanguageResolver supportedLanguageUseCase, AnalyticsTracker2 analyticsRepository, NetworkAvailabilityObserver networkAvailability, CoroutineDispatcher app) {
         super();
@@ -73,7 +79,7 @@
         this.analyticsTracker = analyticsRepository;
         this.timeFormatter = DateTimeFormat.forPattern("H:mm");
         this.supportedLanguages = EmptyList.INSTANCE;
-        MutableStateFlow _uiState = StateFlowKt.MutableStateFlow(new AddTimezoneUIState("", "", false, false, NoErrorDialog.INSTANCE, EmptyList.INSTANCE));
+        MutableStateFlow _uiState = StateFlowKt.MutableStateFlow(initialState());
         this.uiState = _uiState;
         this.uiStateFlow = FlowKt.asStateFlow(_uiState);
         // Scope built from the injected dispatcher. It is separate from viewModelScope, which the
@@ -85,7 +91,13 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, dateRangeState, 3);
     }
 
-    // Retries until the new state replaces the one it was computed from.
+    // The untouched screen, used on construction and by resetState.
+    private static AddTimezoneUIState initialState() {
+        return new AddTimezoneUIState("", "", false, false, NoErrorDialog.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // Retries until the new state replaces the one it was computed from. Takes no notice of
+    // sessions; work that may outlast a reset should use updateStateInSession.
     public final void updateState(Function1 update) {
         MutableStateFlow state = this.uiState;
         while (true) {
@@ -94,6 +106,42 @@
             // compareAndSet. It should therefore be a pure function of the previous state.
             Object next = update.invoke(previous);
             if (state.compareAndSet(previous, next)) break;
+        }
+    }
+
+    // Read this when a piece of work starts, and pass it back when the work has something to show.
+    public final int currentSession() {
+        synchronized (this.sessionLock) {
+            return this.session;
+        }
+    }
+
+    // Like updateState, but changes nothing and returns false once the given session is over.
+    public final boolean updateStateInSession(int session, Function1 update) {
+        return commitInSession(session, null, update);
+    }
+
+    // Stores the timezones in supportedLanguages together with the state change that shows them.
+    // Changes neither and returns false once the given session is over.
+    public final boolean publishTimezones(int session, List timezones, Function1 update) {
+        return commitInSession(session, timezones, update);
+    }
+
+    // A null list leaves supportedLanguages as it is.
+    private boolean commitInSession(int session, List timezones, Function1 update) {
+        MutableStateFlow state = this.uiState;
+        while (true) {
+            Object previous = state.getValue();
+            // Runs outside the lock and, as in updateState, possibly more than once.
+            Object next = update.invoke(previous);
+            synchronized (this.sessionLock) {
+                // compareAndSet compares by equality, so it alone would not notice a reset from
+                // one empty state to another.
+                if (session != this.session) return false;
+                // Set first, so that whoever reacts to the new state already finds the list.
+                if (timezones != null) this.supportedLanguages = timezones;
+                if (state.compareAndSet(previous, next)) return true;
+            }
         }
     }
 
@@ -108,4 +156,14 @@
             if (state.compareAndSet(previous, next)) break;
         }
     }
+
+    // Starts the screen over in a new session. timeFormatter and isLoading follow the user's
+    // time-format setting, so they stay. The launch in the constructor is not repeated.
+    public final void resetState() {
+        synchronized (this.sessionLock) {
+            this.session++;
+            this.supportedLanguages = EmptyList.INSTANCE;
+            this.uiState.setValue(initialState());
+        }
+    }
 }
